An editor from edit() accepts a chain of puts, but commit stores only the last one: putInt("a", 1).putInt("b", 2).commit() silently loses a. There is also no way to delete a stored key. One commit should save every change made on the editor since its last successful commit, all or nothing, with the last change to a key winning. As in SharedPreferences, remove(key) should be part of the same chain. Committing an editor with nothing new on it, including a second commit in a row, should do nothing. Single-put commits must store what they store today.

The Editor looks like the one in SharedPreferences: each put returns the editor, so calls chain naturally. Underneath, though, it keeps a single ContentValues, and putString writes the key column and the value column into that same object each time. The typed puts seen here, such as putFloat, go through putString, so they share the behaviour. A second put replaces both columns of the first, and commit hands over whatever is left.

Take an editor on which putInt("a", 1) and then putInt("b", 2) are called. After the first call the ContentValues holds key a and value "1". After the second it holds key b and value "2", and nothing remembers a. Commit then inserts one row, for b. No exception is raised and nothing is returned, so the caller has no sign that a was dropped. The comment on the field admits this, but a documented trap in an API that invites chaining is still a trap.

The second gap is that the editor can only put. Once a key has a row, a caller can overwrite it but cannot get rid of it through this class. The two gaps belong together, because replacing one setting with another is typically a put and a removal that should land at the same moment. If I solved only the first, that pair would still be impossible.

So the editor needs to remember a set of changes and not one row. I use a map from key to ContentValues, where a null entry means the row for that key is to be deleted. A map gives the last-change-wins rule for free: putString("a", "x").remove("a") leaves a null entry and ends in a delete, while remove("a").putString("a", "x") leaves a row to write. A plain list of operations would reach the same final state, but it would write rows only to overwrite or delete them a moment later.

The key type of the map stays nullable because putString takes a nullable key, and I don't want to narrow that signature for existing callers. For remove I take a non-null String. An equality test in the delete's where clause would never match a null key, so it is better to rule it out when compiling.

The simplest way to save the map would be to loop and call putData for each entry. That stores everything when all goes well, but each insert would be its own transaction. A failure at the third of four changes would leave two of them saved, and a reader in another process could see the state in between. I wrap the loop in one transaction, mark it successful only after the last change, and end it in a finally block. If anything throws, the whole group rolls back and the exception still reaches the caller of commit.

The name of the class says that several processes use this table, so the transaction mode matters. beginTransaction takes an exclusive lock from the start, which can shut out readers for the length of the loop. beginTransactionNonExclusive starts in immediate mode: it still keeps other writers out, but it normally lets readers in another process carry on until the changes are actually written to the file. The groups are probably small, so the gain is modest, but it costs nothing to choose the gentler mode.

Reusing an editor needs care. Today, putting a, committing, then putting b and committing writes a and later only b. If the map kept its entries after a commit, the second commit would write a again with its old value, and could overwrite something another process had stored meanwhile. I therefore empty the map after saving. This happens only once the save has returned, so after a failure the changes are still there and the caller can commit again.

Emptying the map means a second commit with no put in between writes nothing, whereas at present it writes the last row again. I think doing nothing is right, since that change has already been saved. An editor that never received a put also changes: today it passes an empty ContentValues with a null column hack to the insert, which does not give SQLite a valid statement. With the new check, apply returns before opening a transaction, so it does not take the write lock for no reason either.

I leave putData as it is and let the new function call it for each row. The replace-on-conflict write therefore stays the same, and so do the table and its two columns, which keeps existing data valid. A lone putInt("b", 2).commit() still produces one row with key b and text "2". Known callers build the class from a context and hold either it or its db object, and neither of those signatures moves. Any caller that chains several puts today will start to see all of them stored, which is the point of the work.

I considered a clear operation as well, since SharedPreferences has one. I leave it out because all keys share one table: at least two separate parts of the program use this class, and clearing would probably wipe the settings of both. The comments do need attention, however. The file header says that each commit writes one row, and the field comment describes the single-slot behaviour, so both have to tell the new story. edit() also deserves a line saying that nothing is stored before commit.

Tests should pin down that two puts in a chain both read back after one commit, that a put and a remove in one chain both take effect, and that for the same key the later call wins in either order. They should also check that an empty commit is harmless, and that a reused editor does not write back an old value changed elsewhere between its two commits. A failure in the middle of a group should leave the table as it was, with the changes still waiting on the editor.

@@ -1,9 +1,11 @@
 /*
  * Stores preference values as text rows in one SQLite table, with typed getters and a chained
- * Editor in the style of SharedPreferences. Each read queries the table directly, and each commit
- * writes one row with replace-on-conflict, which overwrites the earlier value for that key. Typed
- * values are written with toString and parsed back on read, so getInt, getLong and getFloat throw
- * NumberFormatException if the stored text is not a number of that type.
+ * Editor in the style of SharedPreferences. Each read queries the table directly. An Editor gathers
+ * any number of puts and removals, and each commit saves them together in one transaction: a put
+ * writes its row with replace-on-conflict, which overwrites the earlier value for that key, and a
+ * removal deletes the row. Typed values are written with toString and parsed back on read, so
+ * getInt, getLong and getFloat throw NumberFormatException if the stored text is not a number of
+ * that type.
  */
 package com.bralevo.nativeclient.prefs
 
@@ -17,6 +19,32 @@
    * database is opened.
    */
   private val database = MultiProcessPrefsSqlHelper(context).writableDatabase
+
+  /**
+   * Saves all the changes in one transaction, so that either every one of them is stored or none
+   * is. A null entry stands for a key whose row is to be deleted.
+   */
+  private fun saveChanges(changes: Map<String?, ContentValues?>) {
+    // Not exclusive, so that other processes can normally go on reading until the changes are
+    // written to the file.
+    database.beginTransactionNonExclusive()
+    try {
+      for ((key, values) in changes) {
+        if (values == null) {
+          removeData(key)
+        } else {
+          putData(values)
+        }
+      }
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+  }
+
+  private fun removeData(key: String?) {
+    database.delete(MultiProcessPrefsSqlHelper.VALUES_TABLE, MultiProcessPrefsSqlHelper.KEY_ID + " = ?", arrayOf(key))
+  }
 
   private fun putData(values: ContentValues) {
     // The key column is the primary key, so writing an existing key replaces its row instead of
@@ -46,6 +74,9 @@
     get() = MultiProcessPreferences()
 
   inner class MultiProcessPreferences {
+    /**
+     * Returns a new, empty editor. Nothing put on it is stored until its commit is called.
+     */
     fun edit(): Editor {
       return Editor()
     }
@@ -74,25 +105,35 @@
 
   inner class Editor {
     /**
-     * Holds only one key and value at a time: each put overwrites both columns, so putInt("a",
-     * 1).putInt("b", 2).commit() stores only b.
+     * The changes made since the last successful commit, by key: the row to write, or null if the
+     * key is to be removed. A later change to a key replaces the earlier one.
      */
-    private val values = ContentValues()
+    private val changes = linkedMapOf<String?, ContentValues?>()
 
     /**
-     * Writes synchronously on the calling thread; commit is the only public way to save.
+     * Writes synchronously on the calling thread; commit is the only public way to save. All the
+     * changes are saved together, and the editor is then empty and can be used again. If saving
+     * fails, nothing is stored and the editor keeps its changes. Does nothing if there are none.
      */
     fun commit() {
       apply()
     }
 
     private fun apply() {
-      putData(values)
+      if (changes.isEmpty()) {
+        return
+      }
+      saveChanges(changes)
+      // Saved changes must not be written again by a later commit, as another process may have
+      // stored newer values by then.
+      changes.clear()
     }
 
     fun putString(key: String?, value: String?): Editor {
+      val values = ContentValues()
       values.put(MultiProcessPrefsSqlHelper.KEY_ID, key)
       values.put(MultiProcessPrefsSqlHelper.VALUE_ID, value)
+      changes[key] = values
       return this
     }
 
@@ -115,5 +156,13 @@
       putString(key, value.toString())
       return this
     }
+
+    /**
+     * Deletes the key's row on commit; a key that has no row is left as it is.
+     */
+    fun remove(key: String): Editor {
+      changes[key] = null
+      return this
+    }
   }
 }
